Silence of an online device is judged wrongly when it is shown from a single-device response. A device that was activated hours ago but has never reported keeps networkStatus 1 indefinitely, although the rule says that more than 30 minutes without a report should give status 2. A device activated a few minutes ago that still carries an old report time gets status 2 at once, before it has had its 30 minutes. Silence should count from the last report or the activation, whichever is later. Devices that are not activated and the service expiry condition should behave as they do now.

The Chinese comment above the status check states the rule: an online device that has not reported for more than 30 minutes, and whose service is still valid or permanent, gets status 2. The code implements something narrower. It reads `activationTime` and `lastReportDataTime`, requires both to be above zero, and then compares only the last report with the current time. The activation time serves purely as a yes-or-no test, and its value never enters the calculation.

That leaves two gaps. If `lastReportDataTime` is absent, it falls back to 0, the `lastReportTime > 0` test fails, and the whole adjustment is skipped. The device that has been silent the longest is therefore the one that is never marked. In the other direction, a report time older than the activation is taken at face value, so the silence includes time in which the device was not yet active.

Take a device with networkStatus 1 and serviceExpireTime -1, activated two hours ago, with no `lastReportDataTime`. Today `lastReportTime` is 0, the inner block does not run, and the status stays 1. If silence counts from activation, the gap is 7,200,000 ms, which is above the limit of 1,800,000 ms, so the status becomes 2.

Now take the same device activated five minutes ago, with a last report from three days ago. Today the gap is 259,200,000 ms and the status becomes 2 immediately. Counted from the later of the two times, the gap is 300,000 ms and the status stays 1. If no report follows, a response handled more than 30 minutes after activation gives 2.

Both cases come down to one question: since when has this device been silent? The answer is the maximum of the two timestamps, so I put it in a small private function, `findSilenceStart`, which takes the device's JSON object. It returns null for a device without a positive activation time, which preserves the present behaviour of leaving such a device alone. I could simply drop the `lastReportTime > 0` test, but then a missing report would count as a report at time 0, and a device activated a minute ago would get status 2. Falling back to the activation time only when the report is missing would solve the first case and leave the second. The maximum covers both without another branch, and it also handles a zero or negative report time, because the activation time is already known to be positive at that point.

The 30-minute limit moves into a constant, `REPORT_TIMEOUT_MS`, with the same value and the same strict comparison. A gap of exactly 1,800,000 ms still leaves the status at 1. The expiry condition keeps its exact expression and its comment: a future expiry or exactly -1 passes, and 0 does not. It only sits two nesting levels higher, because the separate activation and report checks are gone. The edit to `networkStatus` also still happens in the JSON object itself, so the parsed model receives it as before.

One side effect concerns an activation time that lies in the future, for example through clock skew. The difference is then negative and the status stays 1, whereas today an old report would turn it to 2. I accept that, since a device whose activation has not yet begun cannot have been silent since then. The comparison also assumes that `activationTime` is in milliseconds, like the report time. That is probably so, given that these timestamps arrive in the same object, but it has to be checked against real responses, because until now only its sign mattered.

`HomeDevManager` enqueues this callback, and an existing test calls `doResponse` directly, so the constructor and the method signatures stay as they are. What a caller notices is only a different `networkStatus` in the two situations above. If a callback for the full device list applies the same rule separately, it probably needs the same correction, or one device could show different states in two places; that is a follow-up to check.

Tests should pin both examples through `doResponse`, reading the status from the single list element. Next to them belong a device activated ten minutes ago without any report, which stays 1, and one activated long ago whose last report is 31 minutes old, which still becomes 2. A device without `activationTime` should stay 1 whatever its report time, and a never-reported device with `serviceExpireTime` 0 should also stay 1, which shows that the expiry condition still applies on the new path.

@@ -1,7 +1,8 @@
 /*
  * Converts a single-device JSON response into a one-element list for an HttpResponseListener, with
  * results and errors both posted to the main thread. Before parsing, it edits the device's
- * networkStatus in the JSON tree, so the parsed model carries the adjusted status.
+ * networkStatus in the JSON tree, so the parsed model carries the adjusted status. An online device
+ * counts as silent from its last report or its activation, whichever is later.
  */
 package com.veltedex.ytzx.youth.dev.manager
 
@@ -17,6 +18,10 @@
 import com.veltedex.lib.net.RinCallback
 import com.veltedex.ytzx.aep.model.BaseResponseData
 import com.veltedex.ytzx.youth.dev.loopview.TimeUtil
+
+// How long an activated online device may stay silent: 1000 * 60 * 30 = 1,800,000 ms. A silence of
+// 31 minutes is 1,860,000 ms, which is over the limit.
+private const val REPORT_TIMEOUT_MS = 1000L * 60 * 30
 
 class HomeDataCallback(
     private val rl: HttpResponseListener<List<HomeDevResponseData>>
@@ -36,6 +41,7 @@
             Gson().fromJson<JsonObject>(jsonString, type)
         }
         // 在线设备超过30分钟未上报且服务未过期（或永久有效）时，状态改为2
+        // 未上报时长从最后上报时间与激活时间中较晚者起算，从未上报的设备即从激活时间起算
         val currentTime = TimeUtil.getTimeLong()
         // This local shadows the parameter. It points into jsonObj, so an edit here shows up when
         // jsonObj is parsed below.
@@ -43,20 +49,14 @@
         val serviceExpireTime = data.get("serviceExpireTime")?.asLong ?: 0L
         val networkStatus = data.get("networkStatus")?.asLong ?: 0L
         if (networkStatus == 1L) {
-            val activationTime = data.get("activationTime")?.asLong ?: 0L
-            if (activationTime > 0) {
-                val lastReportTime = data.get("lastReportDataTime")?.asLong ?: 0L
-                if (lastReportTime > 0) {
-                    // The limit is 1000 * 60 * 30 = 1,800,000 ms. A last report 31 minutes old
-                    // gives a 1,860,000 ms gap, which passes this check.
-                    if (currentTime - lastReportTime > 1000 * 60 * 30) {
-                        // && binds tighter than ||. The check passes when the expiry is a future
-                        // timestamp, or when it is exactly -1. An expiry of 0 (absent) never
-                        // passes.
-                        if (serviceExpireTime > 0 && serviceExpireTime > currentTime || serviceExpireTime == -1L) {
-                            data.addProperty("networkStatus", 2)
-                        }
-                    }
+            // null means the device is not activated, and its status is left alone.
+            val silenceStart = findSilenceStart(data)
+            if (silenceStart != null && currentTime - silenceStart > REPORT_TIMEOUT_MS) {
+                // && binds tighter than ||. The check passes when the expiry is a future
+                // timestamp, or when it is exactly -1. An expiry of 0 (absent) never
+                // passes.
+                if (serviceExpireTime > 0 && serviceExpireTime > currentTime || serviceExpireTime == -1L) {
+                    data.addProperty("networkStatus", 2)
                 }
             }
         }
@@ -73,5 +73,15 @@
         }
     }
 
-
+    // Returns the time from which the device counts as silent, or null if it is not activated.
+    private fun findSilenceStart(device: JsonObject): Long? {
+        val activationTime = device.get("activationTime")?.asLong ?: 0L
+        if (activationTime <= 0) {
+            return null
+        }
+        // A device that has never reported has 0 here, so its activation time is the later one.
+        // The same holds for a report that dates from before the activation.
+        val lastReportTime = device.get("lastReportDataTime")?.asLong ?: 0L
+        return maxOf(activationTime, lastReportTime)
+    }
 }
